The city list crashes or shows junk when the city data is not clean. If the list given to the city adapter contains a null entry, binding that row throws a NullPointerException and takes the search dialog down. A city whose name is null, empty or only spaces appears as a blank row that can still be tapped and selected. Only cities that can actually be shown should appear, while a null list should still mean no rows. This matters because the list comes from loaded data that the adapter cannot vouch for.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, or zero when the list is null. `onBindViewHolder` then takes `mCityList.get(position)` and calls `city.getName()` straight away, with no check on the element. Every entry in the list is assumed to be a real city with a usable name. Nothing in the adapter enforces that.

Two kinds of bad entry follow from this. A null element is counted as a row, and its bind fails on `city.getName()` with a NullPointerException, which crashes the screen. A city whose name is null, empty or whitespace does not crash, because `setText` accepts null. It still shows as an empty row, the address field is hidden as usual, and the click handler sends that nameless city to `onCityClick` as if the user had picked something meaningful. The search dialog implements that interface and probably treats the choice as final, so a blank row can push a nameless city into whatever the dialog does next.

I want the adapter to hold only rows it can actually draw. The natural place for that is `setData`, the one door the data comes through. The dialog calls it both with its full list and with its search results, so both paths get the same treatment. When the list is non-null, I build a new `ArrayList` from it and keep only the entries that pass a small check. The entry must be non-null, `getName()` must be non-null, and the trimmed name must not be empty. A null list still clears the adapter, so `getItemCount` keeps returning zero for it.

I considered guarding inside `onBindViewHolder` instead, for example by skipping the text or hiding the row when the city is bad. That leaves the row counted by `getItemCount`, which produces a gap or a zero-height item. It also still leaves a click target unless more special cases are added. Filtering once, up front, keeps bind and click free of these cases, and it keeps the count honest.

Filtering means the adapter no longer holds the caller's list by reference. It holds its own filtered copy, so the comment on `mCityList` that says it is "held by reference" becomes false and has to be rewritten. That comment should also say that null still means no rows. The class header says `setData` swaps in a new list. It should now mention that unusable entries are dropped. I also mend the comment in `onBindViewHolder` about the captured City, because it can now say the city is known to be non-null and named. The new `ArrayList` needs an import.

The copy changes one behaviour. If a caller modified its list after `setData` and relied on the shared reference, the change would no longer appear without calling `setData` again. The dialog probably rebuilds its search list and calls `setData` after each filter, so it keeps working. That should still be checked against how the search list is refilled. The caller's own list is never modified by the adapter, because the filtering writes into the new list only.

On the name check: `getName()` is passed to `setText` today and probably returns a String, so `trim().isEmpty()` is the natural whitespace test. I keep the name as it is for display and do not trim what is shown. A name like " Lyon" still shows with its leading space, exactly as now. Only names that are nothing but whitespace are considered unusable. The check goes in a private static helper so the loop reads plainly and the rule sits in one place.

An example: `setData` receives a list of three entries, a city named "Lyon", a null, and a city named "  ". Today `getItemCount` returns 3. Binding position 1 throws a NullPointerException. Position 2 renders as an empty row whose tap delivers the "  " city. With the new lines the adapter keeps only "Lyon", `getItemCount` returns 1, and nothing blank or crashing is ever bound.

A second example is a list with no names at all, say two cities whose names are null and "". It now produces an empty adapter with zero items instead of two blank rows. `setData(null)` still gives zero items, the same as before. A clean list such as "Lyon" and "Nice" passes through unchanged and in the same order, so the positions and the city handed to `onCityClick` stay as they are for valid data.

A test should pin several things down. Null entries and null, empty or whitespace-only names are excluded from `getItemCount`. The order of valid cities is preserved. `setData(null)` yields zero. Changing the source list after `setData` does not alter the adapter's count. Clicking the first row of a filtered list reports the first valid city, not whatever sat at that index in the original list.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView, reusing the store list row: the store name field shows the city
- * name and the address field is hidden. setData swaps in a new list and redraws all rows; before
- * that the list is null and the adapter reports zero items. Tapping a row hands that row's City to
+ * name and the address field is hidden. setData swaps in a new list and redraws all rows, dropping
+ * null entries and cities without a usable name; before that (or after setData(null)) the list is
+ * null and the adapter reports zero items. Tapping a row hands that row's City to
  * the listener from setOnCityClickInterface, if one is set.
  */
 package biz.obvadex.infinity.merchant.ui.adapters;
@@ -20,6 +21,7 @@
 import biz.obvadex.infinity.merchant.databinding.ListItemStoreBinding;
 import biz.obvadex.infinity.merchant.io.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
@@ -32,7 +34,9 @@
     private final Activity mContext;
 
     /**
-     * Held by reference as given to setData; null means no rows.
+     * The adapter's own filtered copy of the list given to setData, holding only cities that can be
+     * shown; later changes to the caller's list are not seen until setData is called again. Null
+     * means no rows.
      */
     private List<City> mCityList;
 
@@ -42,9 +46,30 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given cities. Null entries and cities whose name is null, empty or only whitespace
+     * are skipped, because they would crash the bind or leave a blank row that still reports a tap.
+     * The caller's list is not modified. A null list clears the adapter.
+     */
     public void setData(List<City> cityList){
-        mCityList = cityList;
+        if (cityList == null) {
+            mCityList = null;
+        } else {
+            List<City> displayableCities = new ArrayList<>(cityList.size());
+            for (City city : cityList) {
+                if (isDisplayable(city))
+                    displayableCities.add(city);
+            }
+            mCityList = displayableCities;
+        }
         notifyDataSetChanged();
+    }
+
+    // A city can be shown when it exists and its name holds something other than whitespace.
+    private static boolean isDisplayable(City city) {
+        return city != null
+                && city.getName() != null
+                && !city.getName().trim().isEmpty();
     }
 
     @Override
@@ -74,7 +99,8 @@
         holder.mDescriptionTextView.setVisibility(View.GONE);
 
         // The City captured here is the one for this bind, so a recycled row always reports its
-        // current city. The null check lets taps be ignored until a listener is set.
+        // current city; setData guarantees it is non-null and named. The null check lets taps be
+        // ignored until a listener is set.
         holder.mCityListLayout.setOnClickListener(v -> {
             if (mOnCityClickInterface != null)
                 mOnCityClickInterface.onCityClick(city);
